The server address dialog can only be confirmed by clicking Ok or closing the window. Pressing Enter in the host or port field does nothing, and Escape does not dismiss it. Enter should confirm and Escape should close, so the dialog works from the keyboard alone.

The dialog's only confirm path is the Ok button. Its listener calls jButton2_actionPerformed, which runs the port check and then hides the dialog. The other way out is the window's close control. processWindowEvent runs the same check on WINDOW_CLOSING, and then JDialog's default hide-on-close takes over. Neither text field has an action listener, and the root pane has no default button. A user who types a host, tabs to the port and presses Enter therefore gets no response. Escape is not bound to anything either.

For Enter, I make jButton2 the root pane's default button. A JTextField with no action listeners lets Enter pass on to the default button. Both fields qualify, since jTextField1 only carries an input method listener. So Enter in either field goes through jButton2_actionPerformed and gets exactly the check Ok already performs. I prefer this to giving each field its own action listener that calls jButton2_actionPerformed. That would be two more listeners doing what the default button already does.

For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Its action dispatches a WINDOW_CLOSING event to the dialog. It deliberately does not call hide() directly. Routing it through the event means processWindowEvent still validates the port first, so Escape acts exactly like the close control. This needs imports for KeyEvent, JComponent and KeyStroke.

Example: the port field holds "50a9" and the user presses Enter. Today nothing happens and the dialog stays open. With the default button set, the Ok path runs and the text becomes "5009". The error box appears, and the dialog hides, so callers such as the one building an Integer from getServerPort get a parsable value. Pressing Escape with "5009" in the field does nothing today. Afterwards it closes the dialog with the fields unchanged. Escape is not a cancel, because callers read the fields regardless of how the dialog was dismissed.

A test should check two things: Enter in either field hides the dialog, and Escape with bad port text leaves "5009" in the field.

@@ -17,15 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class serverInfoDialog extends JDialog {
     /**
@@ -92,6 +95,14 @@
           jButton2_actionPerformed(e);
         }
       });
+      // Enter in either field presses Ok. Escape acts like closing the window, so the port is
+      // still checked in processWindowEvent before the dialog hides.
+      this.getRootPane().setDefaultButton(jButton2);
+      this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dispatchEvent(new WindowEvent(serverInfoDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       jPanel1.setLayout(gridBagLayout1);
       jTextField2.setText(defaultHost);
       jTextField1.setText(defaultPort);
